The commission screen lists providers only inside their type, and every type starts closed. To check one provider's commission, a user has to guess its type and open groups until it turns up. Add a search field to the toolbar that narrows the list by provider name as the user types, ignoring case and surrounding spaces. Types with a match should appear already opened, and types without one should disappear. Clearing the text should bring back the full list with the groups the user had open. The search text should survive rotation, and without a search the screen should load as it does today.

The screen shows commission in two levels, where each provider type expands to its providers and their slabs. The adapter is handed to the list view once, when the commission result arrives, and nothing expands a group afterwards. What the user first sees is therefore a column of closed type headings. Provider names and commission details exist only one level down.

That works for browsing and badly for looking something up. Someone who wants one provider's rate has to know which type it belongs to, or open headings one after another. The cause is structural: the `groups` and `children` lists are local to the result handling and go straight into a `SimpleExpandableListAdapter`. Once the handler returns, the activity holds no rows of its own that it could narrow and show again.

So the first step is to keep those rows. I store the two finished lists in fields, `groupRows` and `childRows`, and let one method, `showCommissions`, build the adapter from them. It passes the same layouts and the same `name` and `detail` keys as now. With no search text it uses the stored lists themselves, so an ordinary load gives the list view the same content as before, with every group closed.

The alternative is to go back to the shared commission data on every keystroke and rebuild the rows from it. I decide against that for two reasons. It would repeat all the text formatting per keystroke, and it would tie the search to static data that another screen could probably replace in the meantime. Filtering the prepared rows means the search covers exactly what this screen loaded.

Another option is to make the adapter filterable. `SimpleExpandableListAdapter` offers no filter of its own, so that means a custom adapter class with its own view binding. Two smaller lists and a fresh adapter do the same job with the class already in use, and the row count here is probably small enough that rebuilding per keystroke does not matter.

The match is against provider names only. Type headings are already readable while the groups are closed, so a search on them would add little. The names are what is hidden. Both sides are lowercased with `Locale.ROOT`, because the device locale can change how letters fold: under Turkish rules a capital I does not become a plain i, and a name written in capitals would then be missed.

Take a loaded list with a type Prepaid holding Airway and Bluetel, and a type Satellite holding Airdish and Skyline. At present the screen shows the two headings closed, and finding Skyline means opening Satellite, perhaps after trying Prepaid first. With the search text "sky", the first type yields no matches and is left out, the second yields one row, and the list shows Satellite already open with Skyline beneath it.

With "AIR " typed, including the trailing space that many keyboards insert, the text is trimmed to "AIR" and compared as "air". Prepaid then shows only Airway, and Satellite shows only Airdish, both opened. The heading and its matches are always added together or not at all, which keeps the two lists the same length. The adapter pairs them by position, so a type dropped from one list alone would put providers under the wrong heading.

Replacing an adapter also loses which groups are expanded. When the text goes from empty to something, I first record the open positions in `openGroups`, and when the text becomes empty again, those positions are expanded on the full list. While a search is active every remaining group is expanded, since a closed heading would hide the match. If only Satellite is open before the search, only Satellite is open after it is cleared. A new result clears the recorded positions, because they may no longer refer to the same types.

The change callback also fires when only spaces are typed at the end. I compare the trimmed text with the current filter and return early when they are equal. Without that check, a trailing space would rebuild the list and reopen a group the user has just closed among the matches. Submitting from the keyboard only drops focus, because the list is already filtered by then.

Some states need care. Before a result arrives, or when none ever does, the stored lists are empty. Typing then sets an adapter with no rows, and the loop over expanded groups never runs, so the list view is not asked about groups it does not have. A provider row may have a null name, since a map accepts one. Such a row still appears in the full list but never matches a search. If nothing matches at all, the list is simply empty, with the search text still in the toolbar to explain why.

Rotation recreates the activity, and `onCreate` requests the commissions again. I save the filter in `onSaveInstanceState` and read it back before the load starts, so the new result is shown already narrowed. The search view is created in code without an id and would not restore its own text, so `onCreateOptionsMenu` puts the saved text back. It does that before attaching the listener, so the restored text is not handled as typing. The record of open groups is not saved: after a rotation during a search, clearing the text shows the full list closed.

I build the menu item in code and use the platform's own search label for its title and hint, which needs no new resource. The view comes from the appcompat library, as the toolbar does, and takes the toolbar's context so that it follows the toolbar's theme. The activity is started by a plain intent from the report services screen and opened directly by a profile test. Neither has to pass anything new, because an absent search text simply means the full list.

A test should deliver a result with two types and check the adapter's group and child counts with no search. It should then enter text that matches a provider in only one type and expect one expanded group with that row. Further cases worth pinning are different capitals with a trailing space, text that matches nothing, a null provider name, clearing the text after one group had been open, and recreating the activity with a search in place. The unfiltered case matters most, because it shows that the normal load has not moved.

@@ -4,18 +4,22 @@
  * commission URL when the device is online. CommissionApi answers through onResult. On the COMM
  * task, onResult turns AppData.commissionList into group rows and child rows; for any other task
  * it shows the message in an alert. The groups and children lists grow together, so child list i
- * belongs to group i, as SimpleExpandableListAdapter expects.
+ * belongs to group i, as SimpleExpandableListAdapter expects. The search field in the toolbar
+ * narrows the loaded rows by provider name.
  */
 package com.melvania.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -35,10 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 // The user's commission by provider type: each type expands to its providers and their slabs.
+// Providers can be searched by name.
 public class ExpandableSocialListViewActivity extends AppCompatActivity implements ResponseListener {
 
     public static final String TAG = ExpandableSocialListViewActivity.class.getSimpleName();
@@ -47,11 +55,23 @@
     public ProgressDialog progressDialog;
     public SessionStore userSession;
     public ExpandableListView listView;
+    private static final String STATE_FILTER = "filter";
+    // Every row of the last COMM result, whatever the search text is.
+    private List<Map<String, String>> groupRows = new ArrayList<>();
+    private List<List<Map<String, String>>> childRows = new ArrayList<>();
+    // Positions in groupRows that were open when the search began.
+    private final Set<Integer> openGroups = new HashSet<>();
+    // The trimmed search text. Empty means that all rows are shown.
+    private String filter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commission);
+        // A recreated screen, as after rotation, keeps its search text.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
         context = this;
         userSession = new SessionStore(getApplicationContext());
         progressDialog = new ProgressDialog(context);
@@ -73,6 +93,56 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Done before the listener is set, so that restored text does not count as typing.
+        if (!filter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterProviders(newText.trim());
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void filterProviders(String text) {
+        if (text.equals(filter)) {
+            return;
+        }
+        // Noted before the first filtered list replaces the full one.
+        if (filter.isEmpty()) {
+            openGroups.clear();
+            for (int i = 0; i < groupRows.size(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    openGroups.add(i);
+                }
+            }
+        }
+        filter = text;
+        showCommissions();
     }
 
     public final void loadCommissions() {
@@ -98,6 +168,42 @@
             Crashlytics.log(TAG);
             Crashlytics.logException(e);
             e.printStackTrace();
+        }
+    }
+
+    // Shows all loaded rows, or only the providers whose name contains the search text.
+    private void showCommissions() {
+        List<Map<String, String>> groups = groupRows;
+        List<List<Map<String, String>>> children = childRows;
+        if (!filter.isEmpty()) {
+            String wanted = filter.toLowerCase(Locale.ROOT);
+            groups = new ArrayList<>();
+            children = new ArrayList<>();
+            for (int i = 0; i < groupRows.size(); i++) {
+                List<Map<String, String>> matches = new ArrayList<>();
+                for (Map<String, String> providerRow : childRows.get(i)) {
+                    String name = providerRow.get("name");
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matches.add(providerRow);
+                    }
+                }
+                // A group without a match is left out of both lists, so they stay paired.
+                if (!matches.isEmpty()) {
+                    groups.add(groupRows.get(i));
+                    children.add(matches);
+                }
+            }
+        }
+        // Groups use the name key in a one-line item. Children use the name and detail keys in
+        // the two-line item.
+        listView.setAdapter(new SimpleExpandableListAdapter(context,
+                groups, android.R.layout.simple_expandable_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1},
+                children, android.R.layout.simple_list_item_2, new String[]{"name", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // A new adapter starts with every group closed.
+        for (int i = 0; i < groups.size(); i++) {
+            if (!filter.isEmpty() || openGroups.contains(i)) {
+                listView.expandGroup(i);
+            }
         }
     }
 
@@ -152,11 +258,11 @@
                 }
                 children.add(providerRows);
             }
-            // Groups use the name key in a one-line item. Children use the name and detail keys in
-            // the two-line item.
-            listView.setAdapter(new SimpleExpandableListAdapter(context,
-                    groups, android.R.layout.simple_expandable_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1},
-                    children, android.R.layout.simple_list_item_2, new String[]{"name", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
+            // Kept whole, so that clearing a search brings every row back.
+            groupRows = groups;
+            childRows = children;
+            openGroups.clear();
+            showCommissions();
         } else {
             // Any task other than COMM shows its message as received.
             SweetAlertDialog dialog = new SweetAlertDialog(context, 3);
